The screen for editing family background, career plan or relationship history always opens with an empty input, even when the user already saved text for that section. To fix a typo or add a sentence, they must remember the old text and type it all again, and anything they leave out is lost once they save.

When the screen opens, the input should hold the saved text of the section being edited, and stay empty if there is none. Saving empty or unchanged text must still be refused with the same messages.

The screen already has everything it needs to show the user their own words. The cached user is loaded into locUserInfo in onCreate, and the comment on that field lists what it is used for: a comparison that detects unchanged text, and an in-place update after a save. Showing the text is not among those uses. Once the input's listener is set up, onCreate goes straight to handleRxBus() and never puts anything into et_content.

This makes the existing save check look odd. It refuses a save when the trimmed input equals the section's cached value, and asks the user to change the section. With an input that starts blank, the only way to hit that half of the check is to retype the old text exactly. The check makes much more sense on a screen that starts from the saved text, which suggests to me that prefilling is the missing piece and not a new idea bolted on.

To prefill I need the cached text for the current section. That choice is already made by branching on params.getFromType(): 0 reads getFamily_desc(), 1 reads getProfession_plan(), and anything else reads getEmotion_experience(). It appears once in the click handler and again in setRequest(), each time tangled up with the empty check and the trimming. Writing it a third time in onCreate would work, but then three places would have to agree on which field belongs to which section. If the text shown and the text compared ever came from different fields, an untouched input would pass as a change.

So I move the lookup into getSavedContent(), and put the rule for a worthwhile save into isContentChanged(): the trimmed input is non-empty and differs from the saved text. The click handler and setRequest() both ask isContentChanged(), and onCreate uses getSavedContent() to fill the input. The three toast texts stay in the click handler, still picked by section, and a refusal still returns before any request is built or any loading dialog appears.

Take a user whose saved family text is "父母退休" and who wants to append "，有一个姐姐". Today the input opens blank. If they type only the new part, the trimmed input differs from the cached value, so setFamily_desc receives "，有一个姐姐" alone and the old sentence is missing from what is sent. With the prefill the input opens with "父母退休", they type the rest after it, and setFamily_desc receives "父母退休，有一个姐姐".

If the same user opens the screen and presses save without touching anything, the toast is "请修改家庭情况" both before and after, but for different reasons. Today the input is blank and the empty half of the check refuses it. Afterwards the input holds "父母退休", which equals the saved value, so the unchanged half refuses it. Clearing the prefilled text and saving is refused as well, because an empty input never counts as a change. Letting a user erase a section would be a separate decision that the server has to support, so I leave it alone.

A section that was never filled in may come back as null or as an empty string. I only call setText when the saved text is non-empty, so nothing is written into the input and it stays blank as it is today. The comparison copes with null too, since equals is called on the typed content and simply returns false, just as the present lines do. Inside isContentChanged() the emptiness test still comes first, so an empty input is refused without looking at the cache, in the same order as now.

The prefill goes after the input's listener has been attached. That listener probably drives the character counter, so filling the input afterwards should let the counter start from the saved text's length. It also means saved text over the input's limit would probably be shortened like typed text; since such text would normally have been saved through this screen, I expect that to be rare. Both points deserve a check on a device.

There is one new dependency at opening time: onCreate now reads locUserInfo.getInfo(), where previously only saving did. Any non-empty save already dereferences it without a guard, so the screen already cannot do its job without that data. I keep that assumption and do not add a half-working state in which the screen opens but cannot save.

A test should pin down each of the three sections separately, because the likeliest mistake is crossing two fields. For each one, the input should open with that section's saved text, an untouched save should show that section's message and send nothing, and an amended text should set only that section's field on the request. One more case should cover a section with no saved text, where the input stays empty and a first entry can still be saved.

@@ -41,8 +41,8 @@
     Subscription subscribeRequiredUserInfo;
     RequiredUserInfoLayout requiredUserInfoLayout;
     /**
-     * This is the cached user, loaded in onCreate from UserRepo. It is compared against to detect
-     * unchanged text and is updated in place after a save.
+     * This is the cached user, loaded in onCreate from UserRepo. It fills the input when the screen
+     * opens, is compared against to detect unchanged text and is updated in place after a save.
      */
     private UserInfo locUserInfo;
 
@@ -68,21 +68,15 @@
                 // The save is refused with a toast when the trimmed text is empty or equals the
                 // section's cached value. For example, saving unchanged family text shows
                 // "请修改家庭情况" and sends nothing.
-                if (params.getFromType() == 0){
-                    if (TextUtils.isEmpty(et_content.getText().toString().trim())|| et_content.getText().toString().trim().equals(locUserInfo.getInfo().getFamily_desc())){
+                if (!isContentChanged()) {
+                    if (params.getFromType() == 0) {
                         ToastUtil2.showToast(getActivity(),"请修改家庭情况");
-                        return;
+                    } else if (params.getFromType() == 1) {
+                        ToastUtil2.showToast(getActivity(),"请修改职业规划");
+                    } else {
+                        ToastUtil2.showToast(getActivity(),"请修改情感经历");
                     }
-                }else if (params.getFromType() == 1){
-                    if (TextUtils.isEmpty(et_content.getText().toString().trim())|| et_content.getText().toString().trim().equals(locUserInfo.getInfo().getProfession_plan())){
-                        ToastUtil2.showToast(getActivity(),"请修改职业规划");
-                        return;
-                    }
-                }else {
-                    if (TextUtils.isEmpty(et_content.getText().toString().trim())|| et_content.getText().toString().trim().equals(locUserInfo.getInfo().getEmotion_experience())){
-                        ToastUtil2.showToast(getActivity(),"请修改情感经历");
-                        return;
-                    }
+                    return;
                 }
                 // This is reached only with non-empty, changed text, so setRequest fills this
                 // section's field. The loading dialog is hidden again in the RxBus handler.
@@ -131,6 +125,12 @@
                 }
             }
         });
+        // Start from the text already saved for this section. This comes after the listener is
+        // attached so that the listener sees the saved text as well.
+        String savedContent = getSavedContent();
+        if (!TextUtils.isEmpty(savedContent)) {
+            et_content.setText(savedContent);
+        }
         handleRxBus();
     }
     /**
@@ -153,18 +153,16 @@
      */
     private RequiredUserInfoRequest setRequest() {
         RequiredUserInfoRequest request = new RequiredUserInfoRequest();
-        if (params.getFromType() == 0){
-            if (!TextUtils.isEmpty(et_content.getText().toString().trim()) && !et_content.getText().toString().trim().equals(locUserInfo.getInfo().getFamily_desc())){
-                request.setFamily_desc(et_content.getText().toString().trim());
-            }
-        }else if (params.getFromType() == 1){
-            if (!TextUtils.isEmpty(et_content.getText().toString().trim()) && !et_content.getText().toString().trim().equals(locUserInfo.getInfo().getProfession_plan())){
-                request.setProfession_plan(et_content.getText().toString().trim());
-            }
-        }else {
-            if (!TextUtils.isEmpty(et_content.getText().toString().trim()) && !et_content.getText().toString().trim().equals(locUserInfo.getInfo().getEmotion_experience())){
-                request.setEmotion_experience(et_content.getText().toString().trim());
-            }
+        if (!isContentChanged()) {
+            return request;
+        }
+        String content = et_content.getText().toString().trim();
+        if (params.getFromType() == 0) {
+            request.setFamily_desc(content);
+        } else if (params.getFromType() == 1) {
+            request.setProfession_plan(content);
+        } else {
+            request.setEmotion_experience(content);
         }
         return request;
     }
@@ -185,6 +183,25 @@
             finish();
         });
     }
+    /**
+     * The cached text of the section being edited; it may be null or empty if none was saved.
+     */
+    private String getSavedContent() {
+        if (params.getFromType() == 0) {
+            return locUserInfo.getInfo().getFamily_desc();
+        } else if (params.getFromType() == 1) {
+            return locUserInfo.getInfo().getProfession_plan();
+        } else {
+            return locUserInfo.getInfo().getEmotion_experience();
+        }
+    }
+    /**
+     * True when the trimmed input is non-empty and differs from the section's cached text.
+     */
+    private boolean isContentChanged() {
+        String content = et_content.getText().toString().trim();
+        return !TextUtils.isEmpty(content) && !content.equals(getSavedContent());
+    }
     @Override
     public void onResume() {
         super.onResume();
